When the order request fails because of the network, an order page shows a brief toast and nothing more. Once the toast fades, the page gives no sign that loading failed and no way to try again from there. After a network failure the page should keep the error on screen and let the user tap it to request the same orders again.

Today onError does two things: it logs the exception's message and shows the order_list_network_error toast. Neither leaves anything behind. A toast lasts a few seconds, after which a page whose request failed offers nothing to act on. The fragments are created up front with OrderFragment.newInstance(i) and kept in a list, so a failed page can probably sit there for as long as the screen lives. GetOrder itself can be run again, but nothing in the error path invites the user to do so.

The page already has a list, so I put the failure there: a single row carrying the same error text, with a tap that clears the row and calls GetOrder again. An ArrayAdapter over the platform's simple_list_item_1 is enough, so no layout file has to be written. A click listener on the list as a whole is not an option, because AdapterView rejects setOnClickListener with an exception; an item listener is the supported route. Retrying automatically from onError is the other obvious idea, but with no network it would loop and stack up toasts, whereas a tap leaves the timing to the user. The row text is the existing string with a refresh arrow in front, which hints at the action without hard-coding a phrase in one language. The toast stays as it is.

Take a page opened while the device is offline. Under the present lines the user sees the toast and then nothing, and tapping the page sends no request. With the new row, the toast appears and the list holds one entry, the arrow followed by the error text. If the connection is back and the user taps it, the list empties and one new request goes out. If the device is still offline, onError runs again and the row returns along with another toast.

The callback can arrive after the fragment has been detached, and getString throws in that state. The toast line does not depend on the fragment, but the row does, so the row is skipped unless isAdded() is true. Clearing both the listener and the adapter before calling GetOrder means a quick second tap finds no row and cannot send a duplicate request. This covers only failures that reach onError. An answer that is delivered to onResponse does not pass through onError, so its handling is untouched.

A test should drive onError on an attached fragment and check that the list has exactly one row containing the error string, then click it and check that the list is empty and exactly one further request was made. A second case should call onError after detaching and expect no exception. What still has to be checked by hand is that the list in the page layout has enough height to show the row.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.annotation.Nullable;
@@ -108,6 +110,30 @@
 
     }
 
+    /**
+     * Puts one row with the network error in the list. Tapping the row empties the list and
+     * requests the orders again.
+     */
+    private void showRetryRow(){
+        // The failure can arrive after the fragment has left its activity, where getString throws.
+        if(!isAdded()){
+            return;
+        }
+        // \u21BB is a refresh arrow, a hint that the row can be tapped.
+        String text="\u21BB "+getString(R.string.order_list_network_error);
+        order_list.setAdapter(new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_1, new String[]{text}));
+        order_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // The row goes first, so a second tap cannot send a second request.
+                order_list.setOnItemClickListener(null);
+                order_list.setAdapter(null);
+                GetOrder();
+            }
+        });
+    }
+
     public void  GetOrder(){
         User user= UserCache.getInstance().getUser();
         Map<String,String> url = new HashMap<>();
@@ -123,6 +149,7 @@
             public void onError(Call call, Exception e, int id) {
                 Log.e("wh", "===" + e.getLocalizedMessage());
                 ViewUtils.showToastInfo(R.string.order_list_network_error);
+                showRetryRow();
             }
 
             @Override
